When the nearby Wi‑Fi list cannot be loaded, the screen leaves the user stuck. After a failed load the loading text stays up as if work were still going on, and after a refused location permission nothing is said at all. The only way out is to leave the screen and open it again. The screen should say in place of the list why there is none, let the user tap that message to try again, and try again by itself when the user returns to it with location permission granted. Existing toasts stay.

The list part of this screen has two ways to end without a list, and neither leads anywhere. If the load fails, the DataState.Error branch keeps tvLoading visible, hides epoxyShowPass and raises a toast. If location permission is refused, the onFailure block given to requestPermissionLocation is empty. In both cases the user ends up facing a loading text although nothing is loading, and nothing in these lines offers a second attempt.

The cause is that the points are requested in exactly one place here, the onOke block inside onViewReady, which runs as the view is set up. Once that attempt is spent, nothing in these lines calls loadWifiPoints again. The causes of failure are usually short-lived, though: location is switched off, the network drops, the user refuses a prompt and thinks better of it. A person can fix each of these in a few seconds, and the screen should pick up from there.

I want the request to live in one function, requestPoints, that onViewReady, a tap and a return to the screen all use. It still goes through requestPermissionLocation with the same two callbacks, so the rule that points are loaded only after permission is granted holds for every attempt. The alternative of calling loadWifiPoints directly from the tap would be shorter, but it would skip that gate in the very case where permission is what is missing.

To know when a new attempt makes sense, the fragment has to remember where the list stands. A single boolean looks tempting, but a failed load and a refused permission behave differently when a Loading state arrives, so I use a small private enum with PENDING, LOADED, FAILED and NO_PERMISSION. Only the last two count as stalled. While a prompt or a load is pending, a tap on the loading text does nothing, so impatient tapping cannot pile up requests.

The difference matters because Loading is probably also the value the view model holds before any load has started. If the permission is already refused for good, onFailure may run at once, and the watcher may deliver that first Loading afterwards. Treated naively, it would put the loading text back and mark the list as pending, which is the dead end I am trying to remove. So the Loading branch leaves the screen alone while the stage is NO_PERMISSION. When permission is granted, onOke sets PENDING before it calls loadWifiPoints, so a genuine Loading gets through.

For the message I reuse tvLoading, which already occupies the place of the list during a failure. The Error branch picks between two strings depending on whether MMKVUtils.currentLocation is null, and I keep that choice and the toast, and also write the same string into the view. A refused permission uses the string about the current location, since that is what the screen lacks. The wording does not invite a tap explicitly; that would need a new string resource, which belongs in a separate change.

Writing into tvLoading means its own text has to come back on the next load. I do not know a resource name for it from these lines, so I keep whatever the view holds the first time the stage is applied and restore that whenever no reason is given. Since every write to the text goes through showListStage, the first call always sees the untouched value. This avoids depending on whether observersData runs before or after onViewReady.

For the return to the screen I choose onStart rather than onResume. A permission prompt normally only pauses the activity beneath it, so onResume runs again as soon as the prompt closes. Retrying there after a refusal could ask again immediately, and then again. onStart runs only once the screen has been fully hidden, as when the user goes to system settings. I also require that fine or coarse location is already granted, so that coming back never raises a prompt for someone who still refuses.

Take a load that fails while currentLocation is null. Under the present lines tvLoading is VISIBLE with its loading text, epoxyShowPass is GONE, one toast appears, and a tap on the text has no handler here. Under the new lines the visibilities and the toast are the same, but the text reads as the location string and the stage is FAILED. A tap then calls requestPoints, the stage becomes PENDING, and a Success that follows sets tvLoading to GONE and the list to VISIBLE.

Now take a refusal at the prompt. At present the empty block runs and the screen does not change. With the new code the stage becomes NO_PERMISSION and the location string replaces the loading text. If the user grants the permission in system settings and comes back, onStart finds a stalled list and a granted permission and requests the points. If they come back without granting it, hasLocationPermission is false and the reason simply stays, ready to be tapped.

The first start needs care as well, because onStart also runs when the screen opens. By then onViewReady has probably already called requestPoints, which sets PENDING, so the check in onStart is false and there is no double load. If the refusal has come back by then, the permission check stops it. The refusal callback may also arrive after the view is gone, so it touches the binding only while view is not null.

One assumption still has to be checked in the view model: that loadWifiPoints publishes Loading at the start of each call. If it did not, and a second failure were equal to the first, a state holder that drops equal values would never report it, and the stage would stay PENDING. Publishing Loading first is the usual pattern, and the Loading branch here already suggests it, so I accept this and note it for review.

For the rest of the program nothing moves. ShowPassItemClick still calls selectPointNormalModel, ShowPassSuccessAction still calls navigateToWiFiSettings, and the navigation and controller classes still take the fragment itself. Everything I add is private except the onStart override. The Success branch keeps its log line, and the header comment has to change, because the list state now switches between three things rather than two and the list can be requested more than once.

A test should pin the transitions rather than the strings alone. An Error followed by a tap must request the points once, and a tap during Loading must request nothing. A refusal followed by a late Loading must keep the reason on screen. Stopping and starting the fragment after a failure must request again when permission is granted and must not when it is refused. Finally, Error followed by Loading must show the layout's own text again, so that an old reason never sits over a running load.

@@ -2,20 +2,25 @@
  * Shows nearby Wi‑Fi points in an Epoxy list and, when one is tapped, fetches that point's detail
  * while a loading dialog is shown. onViewReady attaches the list controller and, once location
  * permission is granted, asks the view model for the points. observersData watches two view-model
- * states: the point-list state switches between the loading text and the list, and the detail
- * state drives the dialog and error toasts. selectPointNormalModel, called from ShowPassItemClick,
+ * states: the point-list state switches between the loading text, the reason why there is no list,
+ * and the list itself, and the detail state drives the dialog and error toasts. A stalled list is
+ * requested again when that reason is tapped or when the user comes back to the screen.
+ * selectPointNormalModel, called from ShowPassItemClick,
  * records the tapped point and starts the detail load. On success, the result reaches
  * ShowPassSuccessAction no sooner than 7 seconds after the dialog opened.
  */
 package com.ralretia.vn.b1_project.ui.show_pass
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +47,16 @@
      */
     private var pointNormalModelClick: PointNormalModel? = null
     /**
+     * PENDING covers both the permission prompt and a running load. FAILED and NO_PERMISSION mean
+     * that nothing is under way and a new attempt may start.
+     */
+    private enum class ListStage { PENDING, LOADED, FAILED, NO_PERMISSION }
+    private var listStage = ListStage.PENDING
+    /**
+     * The text tvLoading gets from the layout, kept so it can replace a failure reason again.
+     */
+    private var loadingText: CharSequence? = null
+    /**
      * One Dialog is reused for every detail load; it is null if the fragment has no context when
      * first read.
      */
@@ -62,6 +77,10 @@
     override fun screenName(): String? = "open_screen_22"
 
     override fun setOnClick() {
+        // While a request is pending the same view shows the loading text, and a tap does nothing.
+        binding.tvLoading.setPreventDoubleClick {
+            if (isListStalled()) requestPoints()
+        }
         binding.ivBack.setPreventDoubleClick {
             navigation.navigateBack()
         }
@@ -124,33 +143,29 @@
             epoxyWifi.requestModelBuild()
             when (it) {
                 is DataState.Loading -> {
-                    binding.tvLoading.visibility = View.VISIBLE
-                    binding.epoxyShowPass.visibility = View.GONE
-
+                    // A Loading delivered after a denial does not come from a running load, so the
+                    // reason stays on screen.
+                    if (listStage != ListStage.NO_PERMISSION) {
+                        showListStage(ListStage.PENDING)
+                    }
                 }
 
                 is DataState.Success -> {
-                    binding.tvLoading.visibility = View.GONE
-                    binding.epoxyShowPass.visibility = View.VISIBLE
+                    showListStage(ListStage.LOADED)
 
                     Log.d("TAG", "observersData: $it")
                 }
 
                 is DataState.Error -> {
-                    // On failure the loading text stays visible in place of the list.
-                    binding.tvLoading.visibility = View.VISIBLE
-                    binding.epoxyShowPass.visibility = View.GONE
                     // With no saved location, the failure is reported as a location problem rather
                     // than a list-fetch failure.
-                    if (MMKVUtils.currentLocation == null) {
-                        context?.let {
-                            context?.showToastMessage(getString(R.string.unable_to_get_your_current_location))
-                        }
+                    val reason = if (MMKVUtils.currentLocation == null) {
+                        getString(R.string.unable_to_get_your_current_location)
                     } else {
-                        context?.let {
-                            context?.showToastMessage(getString(R.string.get_list_of_failed_wifi))
-                        }
-                    }
+                        getString(R.string.get_list_of_failed_wifi)
+                    }
+                    showListStage(ListStage.FAILED, reason)
+                    context?.showToastMessage(reason)
                 }
             }
         }
@@ -163,15 +178,56 @@
         )
 
         binding.epoxyShowPass.setController(epoxyWifi)
+        requestPoints()
+        binding.navigation = navigation
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onResume, this normally does not run when a permission prompt closes, so a denial
+        // does not lead straight into another prompt.
+        if (isListStalled() && hasLocationPermission()) requestPoints()
+    }
+
+    private fun requestPoints() {
+        listStage = ListStage.PENDING
         // Points are requested only after location permission is granted.
         context?.requestPermissionLocation(onOke =
         {
+            listStage = ListStage.PENDING
             viewModel.loadWifiPoints(requireContext())
         }, onFailure =
         {
+            // The answer may arrive after the view is gone.
+            if (view != null) {
+                showListStage(
+                    ListStage.NO_PERMISSION,
+                    getString(R.string.unable_to_get_your_current_location)
+                )
+            }
         }
         )
-        binding.navigation = navigation
+    }
+
+    private fun isListStalled(): Boolean =
+        listStage == ListStage.FAILED || listStage == ListStage.NO_PERMISSION
+
+    private fun hasLocationPermission(): Boolean {
+        val ctx = context ?: return false
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun showListStage(stage: ListStage, reason: String? = null) {
+        listStage = stage
+        // Every text change passes here, so the first call still finds the layout's own text.
+        if (loadingText == null) loadingText = binding.tvLoading.text
+        binding.tvLoading.text = reason ?: loadingText
+        val loaded = stage == ListStage.LOADED
+        binding.tvLoading.visibility = if (loaded) View.GONE else View.VISIBLE
+        binding.epoxyShowPass.visibility = if (loaded) View.VISIBLE else View.GONE
     }
 
     fun navigateToWiFiSettings(context: Context, onFailure: () -> Unit) {
